Callers of the popup menu can only hand it a table of string ids, so every item in that table can always be tapped. When an action makes no sense at the moment, the caller has to leave it out, which shifts the indexes reported for the items after it in the same row, or accept a tap that does nothing useful. Let a caller say, per item, whether it can be picked right now. An item that cannot should stay in its place, look greyed and ignore taps. Callers that say nothing must see today's menu unchanged.

The menu identifies an item purely by position. The comment on showMenu gives the rule: for {{H1, A, B}, {H2, C}}, tapping C reports (1, 0), because item indexes skip the header. The callback receives two ints and nothing else, so the position in the table is the only identity an item has.

That makes leaving an item out expensive. Suppose A is pointless in the current state and the caller passes {{H1, B}, {H2, C}} instead. B now reports (0, 0), the pair that meant A a moment ago. A handler that switches on the pair runs the wrong action unless it knows which table was shown. The alternative is to leave A in, and then itemSelected closes the window and calls back for something the handler can only ignore.

So what is missing is a way to describe an item's state separately from its position. The table cannot carry it well: it is int[][], element 0 of a row is the header and the rest are string ids, and mixing flags into those ints would change what existing tables mean. I want the state to come in beside the table, keyed by the same (group, id) pair the callback already uses.

There are two natural forms for that. One is a setter per item, with the menu remembering which pairs are switched off. The constructor's comment says one window is created per MiscMenu and reused by every showMenu call, so such a memory would outlive the table it was written for. A mark on (0, 0) set for one table would silently grey the first item of the next one, and callers would need a way to wipe it. The other form is a question the menu asks while it builds the items. Nothing about individual items is stored, so the answer is as fresh as the menu. I choose the question.

It cannot be a new method on Callback. MenuOverlay implements MiscMenu.Callback, and another abstract method there would stop it compiling. I therefore add a second nested interface, Availability, with the single method isMiscMenuItemAvailable(group, id). Its name carries the MiscMenu prefix for the same reason onMiscMenuItemSelected does: a class with several roles can implement it and the name still says where the question comes from.

The caller installs it with setAvailability. showMenu keeps its five parameters, so the existing call from MenuOverlay, which creates a MiscMenu and then shows it, stays as it is. The field is null from the constructor on, and isAvailable treats null as yes. For that caller no item reaches the new greying code, so text, colour and tap handling are what they are today. Passing null later returns a menu to that state.

For an unavailable item buildButton does two more things just before returning the view. It calls setEnabled(false), which is the platform's own way to make a view ignore clicks, and it fades the text. I leave the click listener in place on purpose. Setting a listener makes the view clickable, and a disabled view that is clickable still consumes the touch without acting on it. The tap ends there: itemSelected does not run, the window stays open, and the user can pick something else.

The fading needs its own line because I do not know that the text colour of a default menu item has a disabled variant; it probably depends on the widget's styling. Taking the item's current colours and giving them a lower alpha works with whatever colour it has. With DISABLED_ALPHA at 0x60, opaque white 0xFFFFFFFF becomes 0x60FFFFFF. withAlpha sets the alpha of each colour instead of multiplying it, so a colour list that already dims its disabled state is not dimmed twice. I avoid fading the whole view, since that would also wash out any background it has.

Take the table {{H1, A, B}, {H2, C}} with an Availability that answers false for (0, 0) only. Under the present code there is no way to say this: A is tappable, and a tap closes the window and reports (0, 0). With the new code A is drawn faded, a tap on it does nothing and the menu remains. B still reports (0, 1) and C still reports (1, 0). With no Availability set, a tap on A closes the window and reports (0, 0) as before.

Some edges need a decision. If every item of a row is unavailable, its header is still drawn at full strength; the header is a title and was never something to pick. If the state changes while a menu is open, the open menu keeps the answers it was built with, and the next showMenu asks again. Refreshing a menu under the user's finger seems worse than being slightly out of date, and the comments on setAvailability and showMenu state this, so a caller who cares can show the menu again.

The comments have to follow as well. The description at the top of the file should mention that items can be greyed, and the showMenu comment should extend its own example, because that is where a caller learns how the indexes work. The promise that matters most, that B remains (0, 1) when A is ruled out, belongs right next to the existing (1, 0) example.

A test should pin down four things. With no Availability, every built item is enabled and keeps its colour. With one that refuses (0, 0), that item is disabled and its text alpha is 0x60, while its neighbours are untouched. Performing a tap on the refused item yields no callback and leaves the window showing, and a tap on the next item reports (0, 1). Finally, showing the same MiscMenu twice with a changed answer in between must give the second menu the new state, which guards the choice to ask instead of remember.

@@ -3,6 +3,8 @@
  * centred on a point relative to a parent view. showMenu creates a fresh ColumnList each time and
  * stores the callback, so buildButton depends on showMenu having run first. A tap dismisses the
  * shared PopupWindow and reports the item as (row index, item index within that row).
+ * An optional Availability greys out items that cannot be picked at the moment. They keep their
+ * place in the menu, so the indexes reported for the other items do not shift.
  */
 package com.calbenix.diagram;
 
@@ -22,14 +24,35 @@
     boolean onMiscMenuItemSelected(int group, int id);
   }
 
+  /**
+   * Tells the menu which items can be picked right now. Items are named by the same pair of
+   * indexes that Callback receives.
+   */
+  public static interface Availability {
+    /**
+     * Asked for each item while a menu is being built.
+     *
+     * @param group row index in the menu data
+     * @param id item index within that row, not counting the header
+     * @return false to show the item greyed and make it ignore taps
+     */
+    boolean isMiscMenuItemAvailable(int group, int id);
+  }
+
+  // Text alpha (0-255) of an item that cannot be picked.
+  private static final int DISABLED_ALPHA = 0x60;
+
   Context context;
   Callback callback;
+  // Null means that every item can be picked.
+  private Availability availability;
   ColumnList popupView;
   private final PopupWindow window;
 
   public MiscMenu(Context ctx) {
     context = ctx;
     popupView = null;
+    availability = null;
     // One window is created per MiscMenu and reused by every showMenu call, which only swaps its
     // content view.
     window = new PopupWindow(ctx);
@@ -56,6 +79,15 @@
     if (callback != null) callback.onMiscMenuItemSelected(cat, id);
   }
 
+  /**
+   * Sets who decides which items can be picked; null makes all of them available again.
+   * The answers are not stored: each showMenu call asks anew, and a menu that is already open
+   * keeps the state it was built with.
+   */
+  public void setAvailability(Availability a) {
+    availability = a;
+  }
+
   public View buildButton(int id, final int cat, final int i) {
     // popupView must already hold the ColumnList made by showMenu, or this dereference fails.
     TextView tb = (TextView) popupView.defaultMenuItem(id);
@@ -67,12 +99,31 @@
         itemSelected(cat, i);
       }
     });
+    if (!isAvailable(cat, i)) showUnavailable(tb);
     return tb;
+  }
+
+  private boolean isAvailable(int cat, int i) {
+    return availability == null || availability.isMiscMenuItemAvailable(cat, i);
+  }
+
+  /**
+   * Greys the item and stops it from reacting. The click listener stays set: it keeps the view
+   * clickable, and a disabled clickable view swallows the tap, so the menu remains open.
+   */
+  private void showUnavailable(TextView tb) {
+    tb.setEnabled(false);
+    // The item's own colours may not differ when disabled, so fade the text explicitly.
+    tb.setTextColor(tb.getTextColors().withAlpha(DISABLED_ALPHA));
   }
 
   /**
    * Each data row is one block: element 0 is the header string id and the rest are item string
    * ids. For {{H1, A, B}, {H2, C}}, tapping C reports (1, 0) because item indexes skip the header.
+   *
+   * If an Availability is set, it is asked about the items on every call. When it rules out A in
+   * the example, A is shown greyed and ignores taps, while B still reports (0, 1). Headers are
+   * never greyed.
    */
   public void showMenu(View parent, int[][] data, Callback c, int xOff, int yOff) {
     callback = c;
